When an integer attribute on a property element is missing, malformed, or padded with spaces, parsing fails with a bare NumberFormatException. That exception says nothing about which element or attribute was at fault, or where in the document it sits. Unknown elements are already reported as a SAXException carrying the current path. Integer attributes should get the same treatment: a SAXException naming the attribute, the element and the path. Values with surrounding whitespace, which are common in hand-edited XML, should be accepted instead of rejected.

`onStartElement` looks up the element's descriptor and switches on its kind to decide which setter receives the attributes. Five places read integers: the INT and ADD_INT cases, both numbers of the PAIR case, and the number in the NAMED_INT case. Each passes the attribute value straight into `Integer.parseInt`. Every failure path this method checks for itself is an explicit throw. An unknown element gets a message that includes `elementName` and `parser.currentPath`, and an impossible kind gets an `Error`. Integer attributes are the exception: they fail with whatever `NumberFormatException` the JDK produces.

That gap matters because `getValue` returns null for a missing attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. So a forgotten attribute and a typo both surface as an unchecked exception with no hint of which element, which attribute, or which path produced it. It also escapes the SAX error channel that the rest of the parser uses. The parser registers this same handler class for about a dozen element names, so one of these failures could come from many places in a document.

I want one private helper that takes the element name, the attributes and the attribute name, and returns the parsed int. If the value is null, it throws a `SAXException` saying the integer attribute is missing, with the attribute name, element name and `parser.currentPath`. If parsing fails, it throws a `SAXException` quoting the offending value, with the same context and the original `NumberFormatException` attached as the cause. While I am there, the helper trims the value before parsing, so `" 7 "` is accepted instead of rejected. The attribute name itself still comes from the same `StringDecoder.decode` calls the cases use today. I pass those results into the helper unchanged, in the same order as before.

The alternative the code invites is wrapping the whole switch in a try/catch for `NumberFormatException`. That would lose the attribute name, and for PAIR it could not tell which of the two numbers was bad. Inlining a null check and a try/catch at each of the five call sites would repeat the same message building five times. A single helper keeps every case a one-line change and gives all integer attributes identical reporting.

Concretely, take an INT element whose value attribute reads "12". Both today and afterwards `setInt` receives 12. If it reads "abc", today a `NumberFormatException` escapes `onStartElement`. Afterwards a `SAXException` is thrown whose message contains `'abc'`, the attribute name, the element name and the current path, with the `NumberFormatException` as its cause. If it reads " 7 ", today that is also a `NumberFormatException`; afterwards `setInt` receives 7. A PAIR element missing its second number currently fails inside `Integer.parseInt` with a null argument. Afterwards it fails with the "Missing integer attribute" message naming that second attribute.

Edge cases: an empty string, or one that is only whitespace, trims to "" and still fails `Integer.parseInt`, which is now reported as an invalid value. Values beyond int range fail the same way. Arguments are still evaluated left to right, so for PAIR the first number is checked before the second, and `setPair` is never called with partial data. The other cases are not touched: STRING, TRIPLE, TRIPLE_FLAG, CONVERTED and CREATED. Nothing changes for valid input apart from the whitespace tolerance.

One difference callers can notice is the exception type: code that caught `NumberFormatException` around parsing will now see `SAXException`. Since `onStartElement` already declares `SAXException` and uses it for unknown elements, callers probably already handle it. The comment above the switch stays true, but I extend it to say that integer attributes go through the helper, so the next reader knows where those errors come from.

A test should cover one element of each integer kind. For each it should check a well-formed value, a value with surrounding spaces, a non-numeric value and a missing attribute. It should assert the parsed ints in the first two cases. For the last two it should assert a `SAXException` whose message contains the element name, and whose cause is a `NumberFormatException` in the malformed case.

@@ -20,18 +20,19 @@
             throw new SAXException(StringDecoder.decode("") + elementName + StringDecoder.decode("") + parser.currentPath);
         }
         
-        // the descriptor's kind selects which setter receives the attributes
+        // the descriptor's kind selects which setter receives the attributes;
+        // integer attributes go through parseIntAttribute so bad values report their path
         switch (descriptor.kind) {
         case ElementTypes.FLAG:
             getTarget().setFlag(descriptor.key);
             break;
         case ElementTypes.INT:
             getTarget().setInt(descriptor.key,
-                    Integer.parseInt(attributes.getValue(StringDecoder.decode(""))));
+                    parseIntAttribute(elementName, attributes, StringDecoder.decode("")));
             break;
         case ElementTypes.ADD_INT:
             getTarget().addInt(descriptor.key,
-                    Integer.parseInt(attributes.getValue(StringDecoder.decode(""))));
+                    parseIntAttribute(elementName, attributes, StringDecoder.decode("")));
             break;
         case ElementTypes.STRING:
             getTarget().setString(descriptor.key,
@@ -59,15 +60,35 @@
                     attributes.getValue(StringDecoder.decode(""))));
             break;
         case ElementTypes.PAIR:
-            getTarget().setPair(Integer.parseInt(attributes.getValue(StringDecoder.decode(""))),
-                    Integer.parseInt(attributes.getValue(StringDecoder.decode(""))));
+            getTarget().setPair(parseIntAttribute(elementName, attributes, StringDecoder.decode("")),
+                    parseIntAttribute(elementName, attributes, StringDecoder.decode("")));
             break;
         case ElementTypes.NAMED_INT:
             getTarget().setNamedInt(attributes.getValue(StringDecoder.decode("")),
-                    Integer.parseInt(attributes.getValue(StringDecoder.decode(""))));
+                    parseIntAttribute(elementName, attributes, StringDecoder.decode("")));
             break;
         default:
             throw new Error(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Reads an integer attribute of the current element, ignoring surrounding
+     * whitespace. A missing or malformed value is reported as a SAXException
+     * naming the attribute, the element and the current path.
+     */
+    private int parseIntAttribute(String elementName, Attributes attributes, String attributeName)
+            throws SAXException {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            throw new SAXException("Missing integer attribute " + attributeName
+                    + " on element " + elementName + " at " + parser.currentPath);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer value '" + value + "' for attribute "
+                    + attributeName + " on element " + elementName + " at " + parser.currentPath, e);
+        }
+    }
 }
